The solver hunts for a bracket by stepping outward from two starting guesses, and nothing lets a caller say where the function is defined. The limits it checks are fixed near the largest double, so a search for a depth or a flow can wander below zero and fail although a root exists.

Callers should be able to give a solver a lower and an upper search limit, both inclusive. Guesses outside are brought inside, the whole interval gets searched, and a failure names the limit reached whichever guess was larger. Limits out of order are rejected with IllegalArgumentException. Solvers created without limits keep working as they do now.

The solver already has the idea of limits: it holds a lowerBound and an upperBound, and the bracket expansion clamps each moved point to them. But the only constructor sets them to -1.7E308 and 1.7E308, and nothing else offers a caller a way to choose. In practice the clamp guards against overflow and says nothing about where the function makes sense.

That matters because expansion is aggressive. The moved point goes outward by 1.6 times the current distance, so each step makes the interval 2.6 times as wide. Two positive guesses that sit above the root can put the next trial below zero in one move. For a quantity such as a depth or a flow, the function may have no useful value there.

A concrete case is the square root of x with target 0.2, whose root is 0.04, and guesses 1 and 2. The residuals are 0.8 and about 1.214, so the first point moves to 1 + 1.6 * (1 - 2) = -0.6. The square root there is NaN, and so is the residual. No later comparison can succeed with it: the first point is never chosen again, the second runs away upward, and the search ends without a bracket.

With a lower limit of 0, the same first move is clamped to 0. The residual there is -0.2, its product with 1.214 is negative, and the pair 0 and 2 is a valid bracket. Refinement can then close in on 0.04. The information that makes the difference is one number, which the caller knows and the solver cannot guess.

I want the limits to belong to the solver object, given at construction. They are already fields, and the domain of a function rarely changes between calls. Adding two more doubles to solve would put six numbers in a row in front of every caller, easy to swap by mistake. As far as I know the program, Diverter, WeirDiverter and GreenAmptInfiltration all create the solver without arguments, so that form has to stay and keep the wide limits.

Exposing the fields is not enough, because the expansion is written as if a limit were never met. It always moves the point with the smaller residual. Once that point sits on a limit, the move clamps it back to the same place, the residual is unchanged, and the same point is chosen again. The remaining attempts are spent on one x while the other side of the interval stays unexplored.

Take the square root again with target 5, limits 0 and 9, and guesses 1 and 4. The second point has the smaller residual, moves to 8.8 and then to 9, where the residual is -2. Under the present choice it would stay selected until the 50 attempts run out. Instead, a point that cannot move outward should yield to the other one, which here goes from 1 to 0. With both ends on their limits and still no sign change, there is nothing left to search and the method can return false at once.

Which limit blocks a point depends on which side of the other point it is on. The lower of the two is stopped by lowerBound and the higher by upperBound. So a point resting on the lower limit while being the higher end is not blocked. I cannot assume an order either: GreenAmptInfiltration passes x and 0.8 * x, so for positive x its first guess is the larger one.

The starting guesses need care too, since today they are evaluated exactly as given. Clamping each one is right when only one lies outside, but two guesses beyond the same limit would collapse onto a single point, and a zero distance can never grow. Guesses 12 and 15 with an upper limit of 10 would both become 10. I keep their original spacing and put the second at 7, or on the opposite limit if the interval is narrower than that.

The existing rule for equal guesses, which sets the second to 1.01 times the first, should run before this placement. Two guesses of 10 with an upper limit of 10 then become 10 and 10.1, collapse on the limit, and separate again to 10 and about 9.9. Two guesses of zero have no spacing under either step. They stay together as they do now, and I leave that alone because solvers without limits would otherwise start giving different answers.

The failure report has the same ordering assumption. It compares xa with the lower limit and xb with the upper one, so a search from guesses 4 and 1 that ends at 9 and 0 passes neither check, although both limits were reached. Putting the ends in ascending order before the arguments are filled fixes both the choice and the values reported. I do this only when an end is on a limit, so the arguments of other reports keep the order of the guesses. If both limits are reached, the lower one is named, because that check comes first.

Inclusive limits need no special handling for a root that lies exactly on one. A zero product makes bracketRoot return false, and solve then returns whichever end has a zero residual before it reports anything. Refinement works between two points on opposite sides of the root, both already inside the limits, so I only record there why no further clamp is needed.

Bad limits should fail when the solver is built. A lower limit that is not below the upper one leaves no interval, and NaN would silently disable every comparison, so both raise IllegalArgumentException. Infinity is a natural way to say there is no limit on one side, so I narrow it to the present 1.7E308 values. For a solver without limits, the expansion formula and the choice of point stay the same unless an end reaches those extremes, and only guesses beyond them are moved.

Tests should pin the square root case with a lower limit of 0, and check that no evaluation falls outside the limits. They should cover both guesses beyond the same limit, a root on a limit, and a target that cannot be reached, in both guess orders, with the reported limit and the -Float.MAX_VALUE result. Reversed, equal and NaN limits should be rejected. One ordinary function solved without limits should evaluate the same sequence of points as it does today.

@@ -10,6 +10,10 @@
 * Finds the point where a function reaches a given value. The root is first
 * bracketed, then refined by inverse quadratic interpolation with bisection
 * as a fallback.
+* <p>
+* The search can be confined to an interval in which the function is defined. Starting guesses
+* and bracket expansion then stay within that interval, and a root that lies on one of its
+* limits is still found.
 */
 public class NewtonSolver {
 	/**
@@ -17,23 +21,52 @@
 	 * current estimate.
 	 */
 	public final double machineEpsilon = 2.220446049250313E-16;
-	private double lowerBound;
-	private double upperBound;
+	/**
+	 * Widest limits that a search can have. They lie close to the largest finite double, so that
+	 * an expansion that overflows is clamped back to a finite value.
+	 */
+	private static final double LOWEST_BOUND = -1.7E308;
+	private static final double HIGHEST_BOUND = 1.7E308;
+	/**
+	 * Smallest x at which the function is evaluated.
+	 */
+	private final double lowerBound;
+	/**
+	 * Largest x at which the function is evaluated.
+	 */
+	private final double upperBound;
 	
 	public NewtonSolver () {
-		// Bracket expansion is clamped to these limits, which lie close to the largest finite
-		// double.
-		this.lowerBound = -1.7E308;
-		this.upperBound = 1.7E308;
+		// Without limits from the caller the search may use nearly the whole finite range.
+		this(LOWEST_BOUND, HIGHEST_BOUND);
+	}
+	
+	/**
+	 * Creates a solver that evaluates functions only between two limits. Both limits belong to
+	 * the interval. An infinite limit leaves that side of the search open.
+	 * 
+	 * @param lowerBound smallest x at which a function may be evaluated
+	 * @param upperBound largest x at which a function may be evaluated
+	 * @throws IllegalArgumentException if the lower limit is not below the upper limit, or if
+	 * either of them is NaN
+	 */
+	public NewtonSolver (double lowerBound, double upperBound) {
+		this.lowerBound = Math.max(lowerBound, LOWEST_BOUND);
+		this.upperBound = Math.min(upperBound, HIGHEST_BOUND);
+		// The comparison is negated so that it rejects NaN as well.
+		if (!(this.lowerBound < this.upperBound))
+			throw new IllegalArgumentException("Lower search limit " + lowerBound
+				+ " must be below upper search limit " + upperBound);
 	}
 	
 	/**
 	 * @param method function to evaluate
 	 * @param value target value of the function
-	 * @param x1 initial x1 value
-	 * @param x2 initial x2 value
+	 * @param x1 initial x1 value, moved inside the search limits if it lies outside them
+	 * @param x2 initial x2 value, moved inside the search limits if it lies outside them
 	 * @param tolerance convergence tolerance
 	 * @return the x at which the function reaches the value, or -Float.MAX_VALUE if no bracket was found
+	 * within the search limits
 	 */
 	public double solve( BasinComponent2 method,double value,double x1,double x2,double tolerance) {
 		 // Cap on refinement steps. Once it is reached, a note is raised and the latest estimate
@@ -59,12 +92,20 @@
 			 if (fa.value == 0.0) return(xa.value); 
 			 if (fb.value == 0.0) return(xb.value);
 			 //No bracket was found; report which boundary was reached.
+			 // The guesses may come in either order. If an end lies on a limit, put the low end in xa
+			 // and the high end in xb, as the boundary checks below expect.
+			 if ((xa.value > xb.value) && ((xb.value <= lowerBound) || (xa.value >= upperBound))) {
+				 double highEnd = xa.value;
+				 xa.value = xb.value;
+				 xb.value = highEnd;
+			 }
 			 Object[] arguments = new Object[4];
 			 arguments[0] = Double.toString(xa.value);
 			 arguments[1] = Double.toString(lowerBound);
 			 arguments[2] = Double.toString(xb.value);
 			 arguments[3] = Double.toString(upperBound);
-			 // An endpoint within 1e-6 of a limit means the expansion ran into that limit.
+			 // An endpoint within 1e-6 of a limit means the search ran into that limit. The lower
+			 // limit is reported if both were reached.
 			 if (Math.abs(xa.value - lowerBound) < .000001) 
 				ErrorProcessor.notifyError(40200, arguments, 					ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			 else if(Math.abs(xb.value - upperBound) < .000001) 
@@ -166,7 +207,8 @@
 			xb1 = xb1 + (xm.value > 0.0 ? Math.abs(tol1.value) : -Math.abs(tol1.value));
 		}
 		
-		//New b guess
+		//New b guess. It lies between the old b and c, which are both within the search limits, so
+		//it needs no clamping of its own.
 		fb1 = method.evaluate(xb1) - value;
 		} //end of for loop converges to root of the equation.
 		
@@ -176,21 +218,74 @@
 	}
 	
 	/**
+	 * @param x any x value
+	 * @return x itself if it lies within the search limits, otherwise the limit nearest to it
+	 */
+	private double clamp(double x) {
+		if (x < lowerBound) return(lowerBound);
+		if (x > upperBound) return(upperBound);
+		return(x);
+	}
+	
+	/**
+	 * Brings the starting points inside the search limits. Two points beyond the same limit would
+	 * fall together there and could never be expanded, so the second one is then set back from
+	 * the limit by the distance the points had before.
+	 * 
+	 * @param xa first starting point
+	 * @param xb second starting point
+	 */
+	private void placeWithinBounds(doubleContainer xa,doubleContainer xb) {
+		double spacing = Math.abs(xb.value - xa.value);
+		xa.value = clamp(xa.value);
+		xb.value = clamp(xb.value);
+		if (xa.value == xb.value) {
+			if (xa.value == upperBound) xb.value = clamp(upperBound - spacing);
+			else if (xa.value == lowerBound) xb.value = clamp(lowerBound + spacing);
+		}
+	}
+	
+	/**
+	 * Tells whether a point has no room left to move away from the other one. The lower point of
+	 * the two is stopped by the lower limit and the higher point by the upper limit.
+	 * 
+	 * @param x point that would be moved
+	 * @param other point at the opposite end of the interval
+	 * @return true if x already lies on the limit it would move toward
+	 */
+	private boolean isAtLimit(double x,double other) {
+		return(x < other ? x <= lowerBound : x >= upperBound);
+	}
+	
+	/**
+	 * @param x point to move
+	 * @param other point to move away from
+	 * @param factor size of the move as a multiple of the distance between the points
+	 * @return the new position of x, kept within the search limits
+	 */
+	private double expand(double x,double other,double factor) {
+		return(clamp(x + factor * (x - other)));
+	}
+	
+	/**
 	 * 
 	 * @param method function to evaluate
 	 * @param value target value of the function
-	 * @param xa initial x1 value
-	 * @param xb initial x2 value
+	 * @param xa initial x1 value, replaced by one end of the interval that was searched
+	 * @param xb initial x2 value, replaced by the other end of the interval that was searched
 	 * @param fa function value minus target at xa
 	 * @param fb function value minus target at xb
-	 * @return true if values were found successfully
+	 * @return true if values were found successfully, false if an end is itself the root, an
+	 * evaluation failed or the search limits or the number of attempts were exhausted
 	 */
 	protected boolean bracketRoot(BasinComponent2 method,double value,doubleContainer xa,doubleContainer xb,doubleContainer fa,doubleContainer fb) {
 		double factor = 1.6;
 		final int numberOfTrys = 50;
 		//numberOfTrys of expansion attempts not big unless root is far.
+		//The two points must differ
 		if (xa.value == xb.value) xb.value = 1.01 * (xa.value);
-		//The two points must differ
+		//The function may be undefined outside the limits, so move the points before evaluating.
+		placeWithinBounds(xa, xb);
 		fa.value = method.evaluate(xa.value) - value;
 		fb.value = method.evaluate(xb.value) - value;
 		// An evaluation equal to -Float.MAX_VALUE signals failure, and bracketing stops.
@@ -200,22 +295,26 @@
 		
 			// A sign change between the residuals means the root lies between the two points.
 			if ((fa.value * fb.value) < 0.0) return (true);
-			//One of the points lies exactly on the root.
+			//One of the points lies exactly on the root, possibly on a limit.
 			else if((fa.value * fb.value) == 0.0) return (false);
 			else {
-			//Expand the point with the smaller function value, kept within the bounds
-				if (Math.abs(fa.value) < Math.abs(fb.value)) {
+				boolean aAtLimit = isAtLimit(xa.value, xb.value);
+				boolean bAtLimit = isAtLimit(xb.value, xa.value);
+				//The whole interval between the limits has been covered without a sign change.
+				if (aAtLimit && bAtLimit) return(false);
+				//Expand the point with the smaller function value, kept within the bounds. A point
+				//that already lies on its limit cannot move, so the other one is expanded instead.
+				boolean moveA = Math.abs(fa.value) < Math.abs(fb.value);
+				if (aAtLimit) moveA = false;
+				else if (bAtLimit) moveA = true;
+				if (moveA) {
 					//Move a away from b.
-					xa.value = xa.value + factor * (xa.value - xb.value);
-					if (xa.value < lowerBound) xa.value = lowerBound;
-					else if (xa.value > upperBound) xa.value = upperBound;
+					xa.value = expand(xa.value, xb.value, factor);
 					fa.value = method.evaluate(xa.value) - value;
 				} 
 				else {
 					//Move b away from a.
-					xb.value =  xb.value + factor * (xb.value - xa.value);
-					if (xb.value < lowerBound) xb.value = lowerBound;
-					else if (xb.value > upperBound) xb.value = upperBound;
+					xb.value = expand(xb.value, xa.value, factor);
 					fb.value = method.evaluate(xb.value) - value;	 
 				}
 			if ((fa.value == -Float.MAX_VALUE) || (fb.value ==  -Float.MAX_VALUE))
